The revision tests cover a single session rated easy, good, hard and again in that order, so each rating button is used exactly once. Nothing checks a session where every card gets the same rating. A mistake in how a repeated rating is recorded, or in the easy and difficult totals when one of them stays at zero, would go unnoticed. I want a second revision case that rates every card hard. It should follow the cards and the counter down the deck and check the store's rates and totals. It should reuse the existing session setup rather than copy it.

The only revision session test today is revisionSessionRatesEachCardThenOpensTheStatistics. It seeds four posts ("What is a cell?", "tissue", "organ", "system"), creates a revision over their ids with newRevision and opens the tab expecting exactly one row. It taps that row, checks that the destination is subNotificationFragment and waits until swipe_deck has children. Then it rates the cards easy, good, hard and again. At the end it asserts rates equal to "5", "3", "2", "0", easyCards 2 and diffCards 2.

That mix is a good tour of the buttons, but it has a blind spot. Each button is pressed exactly once, and the two totals come out equal at 2 and 2. Suppose the statistics swapped the totals, or counted one bucket from the other's rates. The assertions would still pass, because 2 and 2 look the same either way round. A session where every rating lands in the same bucket has no such symmetry. With all hard ratings, easyCards must be 0 and diffCards must be 4, so a swap or a miscount shows up at once. It also checks that the same rate can be recorded four times in a row without being collapsed or overwritten.

Why hard rather than again? The existing test already shows that hard does not put a card back into the deck: hard is the third rating, and the session still ends after the fourth click. If hard had re-queued its card, the deck would have held more than four cards and the statistics screen would not appear. Again is only ever pressed on the last card in the current test, so I have no evidence here about what it does to an earlier card. Rating every card hard therefore rests only on behaviour the file already pins down. The existing comment also says hard gives 2 and counts as a difficult card, so the expected rates are "2", "2", "2", "2", with easyCards 0 and diffCards 4.

The new case needs the same setup the current test does inline: seed posts, start the revision, open its notification, land on the session and wait for the deck. Copying those dozen lines would leave two places to keep in step with the store's newRevision signature and the screen ids. So I move that setup into a helper, openRevision, which takes the fronts as varargs and returns the store's Store.Revision record. The current test and the new one both call it. The helper keeps the subNotificationFragment destination assertion and the "the cards" wait, so the current test checks exactly what it checked before. Only the place the code lives changes. The comments about one notification row and the order of the cards move with the code.

Two small reads repeat across both tests: finding the top card, which is the deck's last child, and reading its front text through a cast to TextView. I add topCard and frontOf for these. The first keeps the "last child is the top card" knowledge in one place. The second turns the long cast expression into something readable inside a loop. The current test still keeps its own card variable for the flip checks, because those look at the back and front views of that same card after tapping it.

Rating a card is always a click followed by a 300 ms idle, which lets the card leave the deck and the counter update. In the current test that pair appears once before the loop and once inside it. A rate helper holds the pair and its reason, so the new test's loop reads as rate(home, R.id.swipe_left_hard_btn). The current test's easy rating and its good, hard, again loop call it with the same buttons and the same 300 ms, so their timing stays the same.

The new test walks the deck with an index over the fronts array. Before each rating it asserts two things. First, the top card's front is "What is a " plus the front at that index plus "?". Second, the counter shows fronts.length minus the index. For the four fronts that gives the counter values "4", "3", "2" and "1", and the fronts cell, tissue, organ and system in that order. The "4" and the drop to "3" follow what the current test already asserts after its first rating. The later values assume the counter drops by one for every rating, which is probably how a down-counter of remaining cards behaves. That assumption is the part of the new case most worth confirming when it first runs. Nothing reads the deck after the fourth rating, because that rating ends the session and the app navigates away.

After the loop the test waits for statisticFragment with the same condition the current test uses. It then asserts revision.ended, the four "2" rates, easyCards 0 and diffCards 4. These are fields on the store's own record, the same ones the current test reads, so the checks are about what the server stored, not what a screen displayed.

I leave finishedAfter out of the new case. The current test idles two seconds on purpose to force a tick and then bounds the time between 2 and 9 seconds. The new test idles only the four 300 ms rating waits, so its elapsed time could be "0:00:00" or "0:00:01". A bound tight enough to be useful there would be testing the clock, not the ratings, and the current test already covers the clock.

For the current test, the values before and after this work are identical. The counter reads "4" before the first rating and "3" after easy. The top card goes from "What is a cell?" to "What is a tissue?". The rates end as "5", "3", "2", "0", with easyCards 2 and diffCards 2. The difference is only that the seeding and the clicks now go through helpers. For the new test, the input is four fronts all rated hard. The expected output is the counter going 4, 3, 2, 1 as each card takes the top in seeding order, then the statistics screen, then rates of four "2" values, easyCards 0 and diffCards 4.

openRevision uses the me field, so it is an instance method. Like the rest of the seeding, it must run after home(), which is the rule the file's header comment already states. topCard, frontOf and rate touch only views and the main looper, so they can be static like click and item. The helper names revision "Biology" as the current test did, and since each test seeds one revision there is no clash.

The varargs parameter lets the current test list its four fronts inline and lets the new test pass its array, which it also needs for its own expectations. No new imports are needed: List, ArrayList, Arrays, ViewGroup, TextView, Duration and Looper are already imported and already used in the same way.

I considered asserting the store's rates after each rating, not only at the end. But nothing in the file shows whether the session reports each rating as it happens or all of them once it ends. An intermediate check could depend on timing the app never promised. The end-of-session record is what the current test trusts, so the new case trusts the same thing.

@@ -106,6 +106,46 @@
     /** The row at a position of the notification list shown. */
     private static View row(HomeCycleActivity home, int position) {
         return item(home.findViewById(R.id.fragment_notification_rv), position);
+    }
+
+    /**
+     * Seeds one post per front, in order, starts a revision over them and opens it from its
+     * notification. It returns the store's record once the session's deck shows its cards.
+     */
+    private Store.Revision openRevision(HomeCycleActivity home, String... fronts) {
+        List<String> ids = new ArrayList<>();
+        for (String front : fronts) {
+            // The session shows the cards in the order given.
+            ids.add(String.valueOf(server.store.addPost(me, "What is a " + front + "?", "-", "public").id));
+        }
+        Store.Revision revision = server.store.newRevision(me, "Biology", ids, true);
+        // The new revision should yield exactly one notification row.
+        notificationsTab(home, 1);
+        click(row(home, 0));
+        assertEquals(R.id.subNotificationFragment, home.navController.getCurrentDestination().getId());
+        ViewGroup deck = home.findViewById(R.id.swipe_deck);
+        waitUntil("the cards", () -> deck.getChildCount() > 0);
+        return revision;
+    }
+
+    /** The top card of the session's deck, which is its last child. */
+    private static View topCard(HomeCycleActivity home) {
+        ViewGroup deck = home.findViewById(R.id.swipe_deck);
+        return deck.getChildAt(deck.getChildCount() - 1);
+    }
+
+    /** The front text of a revision card. */
+    private static String frontOf(View card) {
+        return ((TextView) card.findViewById(R.id.revision_deck_card_front_tv)).getText().toString();
+    }
+
+    /**
+     * Rates the top card with one of the session's buttons. The 300 ms idle lets the card leave
+     * the deck and the counter update before the next check.
+     */
+    private static void rate(HomeCycleActivity home, int button) {
+        click(home.findViewById(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -304,25 +344,13 @@
     @Test
     public void revisionSessionRatesEachCardThenOpensTheStatistics() {
         HomeCycleActivity home = home();
-        List<String> ids = new ArrayList<>();
-        for (String front : new String[] {"cell", "tissue", "organ", "system"}) {
-            // Creates four posts and collects their ids as strings, in order. The session shows
-            // the cards in this order: cell first, then tissue.
-            ids.add(String.valueOf(server.store.addPost(me, "What is a " + front + "?", "-", "public").id));
-        }
-        Store.Revision revision = server.store.newRevision(me, "Biology", ids, true);
-        // The new revision should yield exactly one notification row.
-        notificationsTab(home, 1);
-        click(row(home, 0));
-        assertEquals(R.id.subNotificationFragment, home.navController.getCurrentDestination().getId());
-        ViewGroup deck = home.findViewById(R.id.swipe_deck);
+        // The session shows the cards in this order: cell first, then tissue.
+        Store.Revision revision = openRevision(home, "cell", "tissue", "organ", "system");
         TextView left = home.findViewById(R.id.fragment_sub_notifications_number_down_counter_tv);
-        waitUntil("the cards", () -> deck.getChildCount() > 0);
         // The counter starts at the number of cards in the revision, which is 4.
         assertEquals("4", left.getText().toString());
-        // The top card of the deck is its last child.
-        View card = deck.getChildAt(deck.getChildCount() - 1);
-        assertEquals("What is a cell?", ((TextView) card.findViewById(R.id.revision_deck_card_front_tv)).getText().toString());
+        View card = topCard(home);
+        assertEquals("What is a cell?", frontOf(card));
         assertFalse(card.findViewById(R.id.revision_deck_card_back_tv).isShown());
         // Tapping the card flips it. The 500 ms idle lets the flip finish before visibility is
         // checked.
@@ -340,16 +368,14 @@
 
         // Rating the card easy drops the counter from 4 to 3 and brings "What is a tissue?" to the
         // top.
-        click(home.findViewById(R.id.swipe_right_easy_btn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        rate(home, R.id.swipe_right_easy_btn);
         assertEquals("3", left.getText().toString());
-        card = deck.getChildAt(deck.getChildCount() - 1);
-        assertEquals("What is a tissue?", ((TextView) card.findViewById(R.id.revision_deck_card_front_tv)).getText().toString());
+        card = topCard(home);
+        assertEquals("What is a tissue?", frontOf(card));
         // The three remaining cards are rated good, hard and again, in that order. Rating the last
         // card ends the session.
         for (int button : new int[] {R.id.swipe_right_good_btn, R.id.swipe_left_hard_btn, R.id.swipe_left_agin_btn}) {
-            click(home.findViewById(button));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            rate(home, button);
         }
         waitUntil("the statistics", () -> home.navController.getCurrentDestination().getId() == R.id.statisticFragment);
         assertTrue(revision.ended);
@@ -362,6 +388,28 @@
         // The time is h:mm:ss and falls between 2 and 9 seconds, which covers the 2 seconds idled
         // plus the animation waits.
         assertTrue(revision.finishedAfter.matches("0:00:0[2-9]"));
+    }
+
+    @Test
+    public void revisionRatedHardThroughoutCountsOnlyDifficultCards() {
+        HomeCycleActivity home = home();
+        String[] fronts = {"cell", "tissue", "organ", "system"};
+        Store.Revision revision = openRevision(home, fronts);
+        TextView left = home.findViewById(R.id.fragment_sub_notifications_number_down_counter_tv);
+        for (int i = 0; i < fronts.length; i++) {
+            // Each card reaches the top in the order seeded, and the counter shows how many are
+            // still to rate: 4, 3, 2, then 1. Hard does not put the card back, so rating the
+            // fourth card ends the session.
+            assertEquals("What is a " + fronts[i] + "?", frontOf(topCard(home)));
+            assertEquals(String.valueOf(fronts.length - i), left.getText().toString());
+            rate(home, R.id.swipe_left_hard_btn);
+        }
+        waitUntil("the statistics", () -> home.navController.getCurrentDestination().getId() == R.id.statisticFragment);
+        assertTrue(revision.ended);
+        // Every rate is hard's 2, kept once per card, and every card counts as difficult.
+        assertEquals(Arrays.asList("2", "2", "2", "2"), revision.rates);
+        assertEquals(0, revision.easyCards);
+        assertEquals(4, revision.diffCards);
     }
 
     @Test
